History rows always hide the distance/time text, even though every row fills it in first. Some screens want to show how far and how long each run was. Add an option, off by default so existing screens look the same, that shows this text. Entries with no distance/time value should still take up no space in the row.

Each row's distance/time text is filled from the entry's "dis time" value and then set to View.GONE. The view is fully wired in the ViewHolder and gets its text, but nothing can make it visible. The hard-coded GONE is the only barrier, so the gap is easy to see. The data is there and the layout has the view; what is missing is a way to choose.

I want a switch on the adapter rather than a new constructor parameter. A constructor argument would force every place that builds a HistoryAdapter to change. A setter with a default of false leaves today's behaviour untouched. A screen that wants the text calls it once, and so can one that toggles the display later. The setter calls notifyDataSetChanged, and only when the value really changes, so visible rows redraw without extra work. I also add a matching getter so a screen can read back the current choice. I considered a per-entry flag inside the HashMap instead. But the maps are probably built from stored history, and I do not want to add a key that the rest of the program would have to know about.

Recycling is the main edge case. A row inflated for an entry whose text was shown may be reused for an entry whose text must be hidden. So getView has to set the visibility on every call, to either VISIBLE or GONE, never only one way. The second case is an entry without "dis time" or with an empty string. setText(null) already just shows nothing, but a visible empty TextView would still take up space. So even with the option on, the view stays GONE unless the value is non-null and has length greater than zero. I check the length directly rather than through TextUtils, so no new import is needed. The comment that says the text is always hidden becomes false, so I rewrite it to describe the new rule.

Take an entry whose "dis time" is "5.2 km / 30 min". Today the row sets that text and hides it, so the row shows only the date and run status. With the new code and the option at its default, the result is the same: GONE. After setShowDistanceTime(true), the same row shows "5.2 km / 30 min" above the other texts. Now take an entry with no "dis time" key. With the option on, the lookup gives null, the condition fails, and the view stays GONE, just as it is today.

A test should pin down four things. A fresh adapter hides the text, which matches current behaviour. Turning the option on makes it VISIBLE for entries with a value and leaves it GONE for null or empty ones. A convertView reused from a shown row goes back to GONE for an entry without a value. Setting the same value twice should not cause a second data-set notification.

@@ -33,6 +33,23 @@
 		mhistoryArray = phistoryArray;
 		mcontext = pcontext;
 		l_Inflater = LayoutInflater.from(pcontext);
+	}
+
+	// Whether rows show the distance and time text; hidden by default.
+	private boolean mShowDistanceTime = false;
+
+	/**
+	 * Chooses whether rows show the distance and time text. Entries without a value stay hidden.
+	 */
+	public void setShowDistanceTime(boolean pshow) {
+		if (mShowDistanceTime != pshow) {
+			mShowDistanceTime = pshow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistanceTime() {
+		return mShowDistanceTime;
 	}
 
 	@Override
@@ -74,11 +91,15 @@
 
 		}
 
-		holder.distance_time.setText(mhistoryArray.get(position).get(
-				"dis time"));
-		// The distance text is filled but then hidden, and GONE means it takes no space in the
-		// row.
-		holder.distance_time.setVisibility(View.GONE);
+		String disTime = mhistoryArray.get(position).get("dis time");
+		holder.distance_time.setText(disTime);
+		// The distance text is shown only when the option is on and the entry has a value, and GONE
+		// means it takes no space in the row. Visibility is set every time because rows are recycled.
+		if (mShowDistanceTime && disTime != null && disTime.length() > 0) {
+			holder.distance_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.distance_time.setVisibility(View.GONE);
+		}
 		holder.date.setText(mhistoryArray.get(position).get("date"));
 		holder.running_status.setText(mhistoryArray.get(position).get(
 				"run status"));
